When someone books or cancels a live preview, only the row on screen learns about it. The row data it was filled from keeps the old booking flag and count, so filling a row from that data again shows the state from before the tap. The screen that owns the list should be able to find out which preview changed, whether it is now booked, and the new count. A request that finishes after the row has moved on to another preview must be reported for the preview that was tapped, and must not alter the one now displayed. Screens that don't ask for this need no changes.

The widget keeps its own copy of two things from the row data, the booking flag and the booked count. `setData` copies them out of the bean into `mCurrentAppointmentStatus` and `mAppointmentCount`, and a successful request changes only those two fields. The comment above the copy says so outright: later requests change them here, not in the bean.

That is fine while the view stays bound to one row. It stops being fine as soon as `setData` runs again with the same bean, because the fields are overwritten from data that never heard about the booking. `LiveAdvanceCourseAdapter` holds one of these widgets and calls `setData(item)` on it, so the view is probably recycled as the list scrolls, and a rebind with an unchanged item is an ordinary event.

Take a row whose bean says status "1" and count 12. The user taps, the request succeeds, and the present lines set the status to "0" and the count to 13, so the label shows the new number. If the list then binds that same bean again, the fields go back to "1" and 12, and the user sees a preview they have just booked offered as unbooked. Nothing outside the widget had any chance to prevent that, since the result is never passed on.

The second weakness sits in the same callback. It flips whatever status the widget holds at the moment the answer arrives, and that need not be the status of the row that was tapped. Suppose the user taps room A, with "1" and 12, and the list binds room B, with "0" and 40, to this view before the answer comes. The present lines turn B into "1" with 39, although the server changed A.

The blocking dialog makes that sequence hard to reach by hand, but a list refresh that finishes behind the dialog could still cause it. It matters more once results are reported outward: a wrong label corrects itself at the next bind, whereas a wrong report would be stored by the host. So I want both handled together.

My approach is an optional listener on the widget. It receives the row bean, a boolean saying whether the preview is now booked, and the new count. A boolean suits the host better than the raw string, because "0" meaning booked is easy to read the wrong way round, and the widget already owns that interpretation.

The obvious alternative is to write the new values straight into the bean. I prefer not to: I would be relying on setters I have not checked, and a view that silently edits its caller's data is a surprise for any host that shares the bean. Handing the bean back and letting its owner decide keeps responsibility where the list lives. A map of changed rooms inside the widget would not help either, since each recycled view would have its own.

To report the right row I need to know what was tapped. `appointmentOrCancel` already has the bean in hand, so just before the call to the presenter I store that bean together with the status and count displayed at that moment. `setData` also remembers the bean currently bound. When the answer arrives, the two can be compared.

I compare room ids and not bean references. A refresh may deliver a new bean object for the same room, and with a reference check the widget would then refuse to update a row it updates today. `Objects.equals` on the two `getRoomId()` values works whether the id is a string or a number, so I don't have to assume its type. It costs one import from the standard library.

If the ids match, the callback works from the live fields exactly as it does now: "1" with 12 becomes "0" with 13, "0" with 12 becomes "1" with 11, and the count label and button are redrawn. The bean passed to the listener is then the one currently bound, which is the fresher of the two after a refresh. If the ids differ, it works from the stored values instead. For the A and B example, the listener hears A, booked, 13, while B keeps "0" and 40 on screen.

An unknown status needs care. Today a status that is neither "0" nor "1" leaves both fields alone, shows no toast, and still redraws. I keep that, and I also make no report, because the widget cannot say what the new state is. A response that is not OK returns before any of this, so it produces no report either. The toast with the response message still appears for every known status, including the case where the row has moved on, since the user did make that request.

Order matters too. The listener is called last, after the fields are set and the labels redrawn. A host may well respond by updating its item and rebinding the row, and if the call came earlier, the widget's own assignments would land on top of whatever the new `setData` had just put in place.

Existing callers see no difference unless they ask for it, except that an answer arriving after another room has been bound no longer alters the displayed row. The listener starts out null and is checked before use, `setData` keeps its signature, and the adapter needs no change to compile. The flip side is that the stale row after a rebind disappears only once the host registers a listener and updates its own data; the widget makes that possible and does not do it by itself. The listener belongs to the view and not to a row, so binding a new row leaves it in place, which is why the bean has to be among its arguments.

A test should pin down four things. With a bound row of "1" and 12, an OK response reports that row as booked with 13, and the label agrees. With "0" and 12, it reports not booked with 11. With room B bound while A's request is pending, the report names A and B's label and button stay as they were. Finally, a response that is not OK, or a status outside the two known values, leads to no report at all, and with no listener set a normal booking still completes.

@@ -4,7 +4,9 @@
  * and installs both click listeners, so nothing reacts to clicks until it has been called. A tap
  * on the booking button sends the room id through the presenter. onRoomAppointmentStart shows a
  * blocking dialog, and the returned or error callback dismisses it, then either flips the stored
- * status and count and redraws the button and label, or shows the error text.
+ * status and count and redraws the button and label, or shows the error text. A successful change
+ * is also passed to the optional OnAppointmentChangeListener. If another room was bound while the
+ * request was running, only the listener hears of the change and the displayed row is left alone.
  */
 package com.valvador.shixue.widget;
 
@@ -34,6 +36,8 @@
 import com.valvador.shixue.main.modules.home.response.LiveNoticeResponse;
 import com.valvador.shixue.main.modules.home.response.RoomAppointmentResponse;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -52,6 +56,18 @@
      * both branch on it.
      */
     private String mCurrentAppointmentStatus;
+    /**
+     * The row currently displayed, replaced on every setData call.
+     */
+    private LiveNoticeResponse.RowsBean mRowsBean;
+    /**
+     * The row whose button was tapped last, with the status and count it displayed at that moment.
+     * They are used when the answer arrives after another room has been bound.
+     */
+    private LiveNoticeResponse.RowsBean mRequestRowsBean;
+    private String mRequestStatus;
+    private int mRequestCount;
+    private OnAppointmentChangeListener mOnAppointmentChangeListener;
     private RoomAppointmentPresenter mRoomAppointmentPresenter;
     private LoadingDialog mLoadingDialog;
 
@@ -110,8 +126,9 @@
         // it.
         mIvVideoFlag.setVisibility(TextUtils.equals("1", rowsBean.getAuthentication()) ? VISIBLE : GONE);//认证
 
+        mRowsBean = rowsBean;
         // Both values are copied into fields because later successful requests change them here,
-        // not in the bean.
+        // not in the bean; the owner of the bean can follow them through the listener.
         mAppointmentCount = rowsBean.getAppointmentCount();
         setAppointmentCount();
         mCurrentAppointmentStatus = rowsBean.getIsAppointment();
@@ -141,6 +158,28 @@
     }
 
     /**
+     * 预约状态变化的回调
+     */
+    public interface OnAppointmentChangeListener {
+        /**
+         * Called after a booking or a cancellation has succeeded. The bean itself still holds the
+         * old values; it is up to the receiver to update its data.
+         *
+         * @param rowsBean         the row the request was made for
+         * @param isAppointment    true if the room is booked now, false if the booking was cancelled
+         * @param appointmentCount the booked count after the change
+         */
+        void onAppointmentChanged(LiveNoticeResponse.RowsBean rowsBean, boolean isAppointment, int appointmentCount);
+    }
+
+    /**
+     * 设置预约状态变化的监听，重新绑定数据后依然有效，传null取消监听
+     */
+    public void setOnAppointmentChangeListener(@Nullable OnAppointmentChangeListener listener) {
+        mOnAppointmentChangeListener = listener;
+    }
+
+    /**
      * 报名人数
      */
     private void setAppointmentCount() {
@@ -167,6 +206,10 @@
         if (mRoomAppointmentPresenter == null || mRoomAppointmentPresenter.isDetached()) {
             mRoomAppointmentPresenter = new RoomAppointmentPresenter(this);
         }
+        // Remembered so that the answer can be matched to this row even after a rebind.
+        mRequestRowsBean = rowsBean;
+        mRequestStatus = mCurrentAppointmentStatus;
+        mRequestCount = mAppointmentCount;
         // Only the room id is sent and the direction of the change is not passed; the widget works
         // out the new state from its stored status once the call succeeds.
         mRoomAppointmentPresenter.roomAppointment(mContext, rowsBean.getRoomId());
@@ -185,23 +228,42 @@
 
         if (!roomAppointmentResponse.isOK()) return;
 
+        // Room ids are compared, not beans, because a refresh may bind a new bean of the same room.
+        boolean isSameRoom = Objects.equals(mRequestRowsBean.getRoomId(), mRowsBean.getRoomId());
+        LiveNoticeResponse.RowsBean rowsBean = isSameRoom ? mRowsBean : mRequestRowsBean;
+        String status = isSameRoom ? mCurrentAppointmentStatus : mRequestStatus;
+        int count = isSameRoom ? mAppointmentCount : mRequestCount;
+
         // Example: status "0" with count 12 becomes "1" with 11, and status "1" with count 12
-        // becomes "0" with 13. Any other status is left as it is, but both labels are still
-        // redrawn.
-        if (TextUtils.equals(mCurrentAppointmentStatus, "0")) {//已预约
-            mCurrentAppointmentStatus = "1";
-            mAppointmentCount--;
-
+        // becomes "0" with 13. Any other status is left as it is and not reported, but both labels
+        // are still redrawn.
+        boolean isChanged = true;
+        if (TextUtils.equals(status, "0")) {//已预约
+            status = "1";
+            count--;
+        } else if (TextUtils.equals(status, "1")) {//未预约
+            status = "0";
+            count++;
+        } else {
+            isChanged = false;
+        }
+
+        if (isChanged) {
             ToastTools.showCommonToast(mContext, roomAppointmentResponse.msg);
-        } else if (TextUtils.equals(mCurrentAppointmentStatus, "1")) {//未预约
-            mCurrentAppointmentStatus = "0";
-            mAppointmentCount++;
-
-            ToastTools.showCommonToast(mContext, roomAppointmentResponse.msg);
-        }
-
-        setAppointmentCount();
-        updatePrepareStatus();
+        }
+
+        // Another room is displayed by now, so its status and count must stay as they are.
+        if (isSameRoom) {
+            mCurrentAppointmentStatus = status;
+            mAppointmentCount = count;
+            setAppointmentCount();
+            updatePrepareStatus();
+        }
+
+        // Called last, because the listener may bind this widget again.
+        if (isChanged && mOnAppointmentChangeListener != null) {
+            mOnAppointmentChangeListener.onAppointmentChanged(rowsBean, TextUtils.equals(status, "0"), count);
+        }
     }
 
     @Override
